The spinner dialog takes its title and message only once, when it is created. When a long operation moves through stages, such as connecting, then downloading, then saving, the screen cannot say so. The only way to change the text today is to dismiss the dialog and show a new one, which flickers. It also loses the current text if the activity is recreated in between. A caller holding the fragment needs a way to change the title or the message of the dialog in place. The new text must also be kept if the system rebuilds the fragment, for example after a rotation.

Today the fragment is a thin wrapper. `newInstance` builds it through the private constructor, which stores the context, and puts `title` and `message` into an arguments Bundle under the literal keys "title" and "message". `onCreateDialog` then reads those two strings back and passes them to `ProgressDialog.show` with indeterminate false. It marks the dialog non-cancelable and returns it. Nothing after that point touches the text. The fragment keeps no reference to the dialog, and there is no public method besides the factory and the `onCreateDialog` override. Both custom activities create the fragment with `newInstance(context, title, message)` and keep it in a `dialogFragment` field. They probably show it, wait for some work, and dismiss it. So they already hold exactly the object that an update method would hang on.

The gap is that the message is fixed at creation time. A caller that wants to report progress has to dismiss and recreate the fragment, and each new fragment means a new dialog window. There is a second, subtler problem. Because `onCreateDialog` always reads from the arguments, any text set on the live dialog alone would be thrown away when the system recreates the fragment through the empty constructor. After a rotation the dialog would go back to whatever was passed to `newInstance`. So updating only the `ProgressDialog` is not enough. The arguments Bundle has to follow the current text as well.

I plan two public methods, `updateTitle(String)` and `updateMessage(String)`. Each one writes the new value into the existing arguments Bundle and then pushes it to the live dialog, if there is one. I write into the Bundle returned by `getArguments()` rather than calling `setArguments` again. `setArguments` refuses to run once the fragment is added or its state is saved, while changing the existing Bundle is allowed at any time. The fragment saves that same Bundle object in its state, so whatever it holds when the state is saved is what a recreated fragment will read in `onCreateDialog`. That means `onCreateDialog` does not need any new logic. It keeps reading the arguments, and they now hold the latest text.

For the live dialog I use `getDialog()` and check it with `instanceof ProgressDialog` before casting. `onCreateDialog` always returns a `ProgressDialog`, so in practice the check only filters out null. Null happens when the method is called before the dialog exists or after the fragment is dismissed. In that case only the Bundle changes, and a later `onCreateDialog` picks up the value. `ProgressDialog.setMessage` and `Dialog.setTitle` take a CharSequence, so a String passes straight through. A null value behaves as it does today in `newInstance`, where null strings are stored and handed to the dialog as they are. I also guard against a null `getArguments()`, because the public empty constructor can produce a fragment without arguments. That guard only keeps the update methods from failing. It changes nothing in `onCreateDialog`.

I also consider keeping a private `ProgressDialog` field set in `onCreateDialog`. I prefer `getDialog()`, because the base class already tracks the dialog and clears it on dismissal, so a private field could easily point at a dead dialog. A single `update(title, message)` method is another option. I reject it because a caller changing only the message would have to re-pass the title it may no longer have at hand. Two methods keep each call honest.

Since the keys are now written in two more places, I pull "title" and "message" into private constants `ARG_TITLE` and `ARG_MESSAGE` and use them in `newInstance` and `onCreateDialog` too. The string values stay identical. Bundles saved by a running app therefore still restore correctly, and the factory's signature and behaviour do not change for the existing callers. The header comment describes the fragment as having its text only from its arguments, so I extend it to mention the update methods and why they also write the arguments.

Take an example. `newInstance(ctx, "Cargando", "Conectando")` is shown, and later the caller wants "Descargando". Under the present lines the caller has no method to call. Dismissing and showing `newInstance(ctx, "Cargando", "Descargando")` works, but the old dialog closes and a new one opens. If the device rotates in between, the restored fragment reads "Conectando" from its own arguments. Under the new lines, `dialogFragment.updateMessage("Descargando")` sets the live `ProgressDialog` message to "Descargando" and stores "Descargando" under "message". After a rotation, `onCreateDialog` reads "Descargando" and the recreated dialog shows it. Calling `updateTitle("Guardando")` before the dialog is shown only stores "Guardando" under "title", and the dialog first appears with that title.

The edge cases need some care. Both methods touch views, so they must be called on the main thread. I say so in their javadoc instead of posting to a handler, to keep the behaviour predictable and in line with the rest of the fragment. Calling after dismissal is harmless and simply updates a Bundle nobody reads again. The non-cancelable setting and the indeterminate flag are untouched.

A test should pin down several things. After `updateMessage`, `getArguments().getString("message")` returns the new value whether or not a dialog exists. With the fragment shown, the `ProgressDialog` message reflects it. A fragment recreated from saved state shows the updated title and message rather than the ones from `newInstance`. It is also worth checking that a freshly built fragment still carries the original strings under the unchanged keys.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a non-cancelable ProgressDialog whose title and message come from its
  * arguments; newInstance creates it, putting the strings in the arguments and the context in a
- * field.
+ * field. updateTitle and updateMessage change the text while the fragment lives: they write the
+ * arguments too, so a dialog created again by the system shows the latest text.
  */
 package com.gi.androidutilitiesretro.gui;
 
@@ -16,6 +17,10 @@
 {
 
     private Context context;
+
+    private static final String ARG_TITLE = "title";
+
+    private static final String ARG_MESSAGE = "message";
 
     /**
      * Empty constructor, with which the system creates the fragment again when it restores the
@@ -50,11 +55,55 @@
         }
         // ProgressDialog.show both builds and shows the dialog, with indeterminate set to false,
         // and the fragment returns it as its own dialog.
-        ProgressDialog progressDialog = ProgressDialog.show(this.context, this.getArguments().getString("title"), this.getArguments()
-                .getString("message"), false);
+        ProgressDialog progressDialog = ProgressDialog.show(this.context, this.getArguments().getString(ARG_TITLE), this.getArguments()
+                .getString(ARG_MESSAGE), false);
         progressDialog.setCancelable(false);
 
         return progressDialog;
+    }
+
+    /**
+     * Cambia el titulo del Progress Dialog. Si el dialogo se está mostrando se actualiza en el
+     * momento; el titulo se guarda también en los argumentos para que el dialogo lo conserve si
+     * el sistema lo vuelve a crear. Debe llamarse desde el hilo principal.
+     *
+     * @param title
+     *         Nuevo titulo que se quiere mostrar en el Progress Dialog.
+     */
+    public void updateTitle(String title)
+    {
+        Bundle args = this.getArguments();
+        if (args != null)
+        {
+            args.putString(ARG_TITLE, title);
+        }
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof ProgressDialog)
+        {
+            dialog.setTitle(title);
+        }
+    }
+
+    /**
+     * Cambia el mensaje del Progress Dialog. Si el dialogo se está mostrando se actualiza en el
+     * momento; el mensaje se guarda también en los argumentos para que el dialogo lo conserve si
+     * el sistema lo vuelve a crear. Debe llamarse desde el hilo principal.
+     *
+     * @param message
+     *         Nuevo mensaje que se quiere mostrar en el Progress Dialog.
+     */
+    public void updateMessage(String message)
+    {
+        Bundle args = this.getArguments();
+        if (args != null)
+        {
+            args.putString(ARG_MESSAGE, message);
+        }
+        Dialog dialog = this.getDialog();
+        if (dialog instanceof ProgressDialog)
+        {
+            ((ProgressDialog) dialog).setMessage(message);
+        }
     }
 
     /**
@@ -78,8 +127,8 @@
         SpinnerDialogFragment frag = new SpinnerDialogFragment(context);
         Bundle args = new Bundle();
         // Title and message are stored even when null.
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
         frag.setArguments(args);
         return frag;
     }
